When the map step fails without showing a toast, the start run prints "toast:        null". It also never says whether the map screen failed to start or its map never arrived. A toast raised while the main screen launches can also be reported as the validation toast. The output should say why the run stopped and show only toasts that belong to the step they follow.

The validation step prints a toast line only when `ShadowToast.getTextOfLatestToast()` is non-null. The map failure branch does not check this. It concatenates the value straight into the line, so when no toast was shown the run ends with "toast:        null". That looks like a toast whose text is the word null. The branch is also taken for two different reasons, `map == null` and `map.mGoogleMap == null`, and the output never says which one happened. The header comment distinguishes those two cases, but the printed output does not.

There is a second problem with attributing toasts. `ShadowToast.reset()` is called only after the validation results are printed. Anything toasted while `Robolectric.setupActivity(MainActivity.class)` ran the main screen's lifecycle is still the latest toast when validation finishes. If validation itself shows nothing, that earlier toast is printed as if it came from validation. Resetting just before clicking validate makes the first toast line belong to validation alone, just as the later reset does for the map step.

Here is an example: a result with no country, where clicking View Map starts nothing and shows no toast. Today the last line is "toast:        null". With the fix, the run prints "map:          no map screen started" and no toast line. If the map screen starts but its place lookup fails and shows a toast, the run prints "map:          map never arrived" followed by that toast. I give the reason its own line rather than folding it into the toast line, so toast lines keep one meaning throughout the output. I reuse the existing null check rather than a helper, which keeps the style of the validation step.

The success path, the marker and zoom output, and the country lookup with its assertion are unchanged. The header comment says the failure path "prints the latest toast", which would no longer be accurate, so it needs to say that the run prints which case happened and any toast. The inline comment about a null `mGoogleMap` stays true.

@@ -2,8 +2,8 @@
  * Reads the "country" property (default "+1") and the "number" property (default ""), selects the
  * matching spinner entry and clicks validate. The started intent goes through AppHost.validate(),
  * and the six result fields are printed along with any toast. Next it clicks View Map. If no map
- * screen starts, or its map never arrives, it prints the latest toast and stops; otherwise it
- * prints every marker and the camera zoom.
+ * screen starts, or its map never arrives, it prints which of the two happened and any toast,
+ * then stops; otherwise it prints every marker and the camera zoom.
  */
 package com.velledor.truecallerid;
 
@@ -43,6 +43,9 @@
         assertNotEquals("country code " + country + " is not in the list", -1, position);
         main.mCountryCodeSp.setSelection(position);
         main.mNumberEt.setText(System.getProperty("number", ""));
+        // Drops any toast shown while the main screen launched, so the toast printed below comes
+        // from validation alone.
+        ShadowToast.reset();
         main.findViewById(R.id.validate_btn).performClick();
 
         JasonApiActivity result = AppHost.validate(shadowOf(main).getNextStartedActivity());
@@ -64,7 +67,11 @@
         // A null mGoogleMap means the place lookup failed or found nothing, so no marker was
         // placed.
         if (map == null || map.mGoogleMap == null) {
-            System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
+            System.out.println("map:          " + (map == null
+                    ? "no map screen started" : "map never arrived"));
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
+            }
             return;
         }
         for (MarkerOptions marker : map.mGoogleMap.markers) {
